When the SQL of an SQL data set fails, the error says little more than "Erro no SQL:" followed by Hibernate's generic wrapper text. It does not carry the database's own message or the statement that actually ran, which, once filters or sorts are applied, is a wrapped form of the given SQL. The error should show both, plus how many parameters were bound, so a failing report or alert can be diagnosed from the message alone.

Today `execute` builds `statementSql` and runs it through `session.doReturningWork`. Any `HibernateException` is caught and rethrown as a `DataSetException` with the text "Erro no SQL: " plus `e.getMessage()`. A `SQLException` thrown inside the work lambda is probably converted by Hibernate into a JDBC exception whose own message is a generic "could not execute" style phrase. The database's real complaint, such as an invalid identifier or a type conversion error, then sits only on the `SQLException` further down the cause chain. The message also never says which statement ran. That matters because with any filter or sort the statement is `select * from (SQL) q where ... order by ...`, and the outer clause uses attribute names exactly as the caller wrote them. A wrong attribute name therefore fails in text the caller never wrote.

The fix stays within the error text. I keep the "Erro no SQL: " prefix, so anything that looks for it still matches, and the same exception type and cause, so callers catch and chain exactly as before. After the prefix comes the message of the deepest `SQLException` in the cause chain, trimmed because database messages often end in a newline. If there is none, the Hibernate message stays as it is now. Then comes a bracketed part with the executed SQL and the number of bound parameters. I could reach the `SQLException` through Hibernate's own JDBC exception accessor, but walking `getCause()` and testing with `instanceof SQLException` needs nothing beyond the standard library and also works if the wrapping changes. I add the `java.sql.SQLException` import for it.

I show only the parameter count, not the values. The values are row data that can end up in logs, and the count is enough to check the placeholders against what was bound. That check matters for IN filters, where each comma-separated piece becomes its own `?`. The loop keeps going to the last `SQLException` it meets, since the innermost one carries the vendor text. `Throwable.getCause()` returns null at the end of the chain, so the loop ends. A `SQLException` with a null message is skipped, so the detail never becomes "null".

Take the SQL "select ANO, NOME from T" with a filter on ANO equal to "2020" and a sort on NOME ascending. The statement becomes "select * from (select ANO, NOME from T) q where ANO = ? order by NOME asc" with one bound value. Suppose the attribute were misspelled as AN0. Today the error reads "Erro no SQL: " plus only Hibernate's wrapper phrase. With the change it reads "Erro no SQL: " plus the database's invalid-identifier message, then " [SQL executado: select * from (select ANO, NOME from T) q where AN0 = ? order by NOME asc; parametros: 1]". With no filters or sorts, the bracket shows the given SQL unchanged and "parametros: 0".

`count` goes through `execute`, so its errors improve too. The `singleValue` and `asList` calls elsewhere only see a different message on failure. A test should make the work throw a wrapped `SQLException` with a known message. It should then assert that the `DataSetException` message starts with "Erro no SQL: ", contains that message and the wrapped statement, and still has the original `HibernateException` as its cause.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -107,7 +108,18 @@
 				return result;
 			});
 		} catch (HibernateException e) {
-			throw new DataSetException("Erro no SQL: " + e.getMessage(), e);
+			// The Hibernate message only says that the work failed; the database's own message is on
+			// the SQLException in the cause chain, so the innermost one is shown when there is one.
+			String detail = e.getMessage();
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				if (cause instanceof SQLException && cause.getMessage() != null) {
+					detail = cause.getMessage().trim();
+				}
+			}
+			// The statement actually run is named too, since with filters or sorts it is the wrapped
+			// SQL rather than the one given to the data set. Only the number of values is shown.
+			throw new DataSetException("Erro no SQL: " + detail + " [SQL executado: " + statementSql
+					+ "; parametros: " + values.size() + "]", e);
 		}
 	}
 
